Filling a settings record from JSON always throws away the names already in its string set as soon as the JSON carries that key. Callers who layer several JSON sources onto one record lose the earlier names. Let a caller ask for incoming names to be added to those already held, even when the incoming value is not an array. Existing calls must keep replacing the set.

When the key behind keySetStrings is present and non-null, fillFromJson assigns a fresh HashSet to settingsRecord.setStrings before it even looks at the incoming value. Whatever the record held is gone from that point. That suits a caller for whom the JSON is the whole truth. It is awkward for one who applies a base document and then a narrower one, because an absent key leaves the record alone while a present one wipes the names the first document supplied.

Take a record holding "a" and "b" and an array of "b" and "c". Today the result is "b" and "c". With the new behaviour requested it becomes "a", "b" and "c", with "b" held once because the container is still a HashSet. If the incoming value is the number 5 instead, optJSONArray gives null, so today the set ends up empty; in the adding mode the record still holds "a" and "b", since there is nothing to add and no reason to drop anything.

I want this as a choice made per call, so I add a three-argument fillFromJson with a boolean keepSetStrings, and the two-argument form passes false to it. Making accumulation the only behaviour would be wrong: a sender who shortens the array expects the missing names to disappear, and existing callers probably rely on that. Callers could save the set beforehand and add it back afterwards, but each of them would have to remember to do so. A separate method just for the set would split the reading of one key across two places, so one body with one condition is the smaller thing to maintain.

Inside the branch I build a new HashSet in both modes and, when keeping, copy the earlier names into it first. Adding straight into the existing set would be shorter, but two records may share the same set object, and it might not be modifiable. Copying avoids both problems and matches the present code, which never alters the old set either. The field may be null, so the copy is guarded by a check. I assign the new set to the record before the array is read, as happens now, so if getString fails on an element, the names read before it are already in the set, and in the keeping mode the earlier names are too.

One consequence deserves a line in the Javadoc: in the keeping mode an empty array no longer clears anything, so JSON cannot remove a name that way. Tests should pin the "a", "b", "c" case in both modes, the non-array value in both modes, an empty array, and a record whose set starts as null. One more should check that the set object held before the call is unchanged after a keeping fill.

@@ -93,6 +93,17 @@
      * empty JSONObject changes nothing.
      */
     public static void fillFromJson(SettingsRecord settingsRecord, JSONObject jsonObject) throws JsonParseException {
+        fillFromJson(settingsRecord, jsonObject, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose what happens to the names
+     * already in setStrings. With keepSetStrings true the incoming names are added to them, so
+     * several JSON sources can be layered onto one record; an empty array or a value that is not
+     * an array then removes nothing. With false the incoming value replaces the set.
+     */
+    public static void fillFromJson(SettingsRecord settingsRecord, JSONObject jsonObject, boolean keepSetStrings)
+            throws JsonParseException {
         try {
             if (!jsonObject.isNull(keyPrimaryInt)) {
                 // getInt accepts numbers and numeric strings and throws for anything else, which
@@ -131,10 +142,15 @@
                 settingsRecord.flagNine = jsonObject.getBoolean(keyFlagNine);
             }
             if (!jsonObject.isNull(keySetStrings)) {
-                // A present key always replaces the set with a new HashSet, so earlier contents
-                // are discarded and duplicate names collapse. If the value is not an array,
-                // optJSONArray gives null and the set stays empty.
-                settingsRecord.setStrings = new HashSet<String>();
+                // A present key always puts a new HashSet in the record, so duplicate names
+                // collapse and the old set object is never modified. Earlier contents are
+                // discarded unless keepSetStrings asks for them to be copied over first. If the
+                // value is not an array, optJSONArray gives null and no names are added.
+                HashSet<String> names = new HashSet<String>();
+                if (keepSetStrings && settingsRecord.setStrings != null) {
+                    names.addAll(settingsRecord.setStrings);
+                }
+                settingsRecord.setStrings = names;
                 JSONArray jsonSetsStrings = jsonObject.optJSONArray(keySetStrings);
                 if (jsonSetsStrings != null) {
                     for (int i = 0; i < jsonSetsStrings.length(); i++) settingsRecord.setStrings.add(jsonSetsStrings.getString(i));
